The old home inside wall bottom is a plain cube with no direction, so every placed piece shows its faces the same way no matter where the player stands. That makes it hard to line up along the walls of a room. This block should face the player who places it, the way vanilla glazed terracotta does. It should keep that direction through the world's save and load cycle and when structures rotate or mirror it. Wall pieces already placed in existing worlds must still load as valid blocks.

Right now `BlockCustom` extends `Block` and only sets material, translation key, sound, hardness, resistance, light values and creative tab in its constructor. It declares no block state properties. So every instance of old_home_inside_wall_bottom has a single state, always stored as metadata 0, and it is rendered from one "normal" variant. Nothing records which side of the wall piece should face into the room. That is the gap: a wall bottom is a directional decoration, and this one is effectively fixed in world orientation.

I want the block to carry the standard horizontal direction property. The obvious choice is to reuse `BlockHorizontal`'s shared facing property rather than build a fresh `PropertyDirection`. It already limits values to the four horizontal directions, and vanilla directional blocks use the same instance, so the state name becomes "facing", which is what blockstate files and commands expect. I expose it on `BlockCustom` as `FACING` so the rest of the class and any later code can refer to it. I considered making the block extend `BlockHorizontal` directly, but that changes the superclass of a public nested class for no gain. The methods the facing needs are few, and keeping `extends Block` leaves the type hierarchy as it is.

Placement uses the placer's horizontal facing, reversed, so the decorated face points back at the player. Vanilla glazed terracotta behaves the same way, and players will recognise it. For a player looking north, the placer facing is NORTH, its opposite is SOUTH, and the stored state is facing=south. For a player looking east, the stored state is facing=west.

Persistence needs the metadata mapping. I encode the facing with `EnumFacing`'s horizontal index and decode with the matching horizontal lookup. SOUTH maps to 0, WEST to 1, NORTH to 2 and EAST to 3. This matters for existing worlds. Every wall bottom saved today sits at metadata 0, and under the new mapping that decodes to facing=south. So old blocks load as a valid state rather than falling back to something undefined. To keep things consistent I make SOUTH the default state as well. Then a freshly built default state, such as one from a bare `/setblock`, agrees with what meta 0 means on disk. Only the lowest two bits carry meaning, and no value above 3 is ever written.

Structure rotation and mirroring need their own handling, because otherwise a rotated template would keep its wall bottoms pointing the old way. `withRotation` rotates the stored facing through the `Rotation`. For example, CLOCKWISE_90 turns facing=south into facing=west. `withMirror` converts the mirror into a rotation relative to the current facing and reuses the rotation override, as vanilla horizontal blocks do.

Several other parts have to agree with this. The block state container must be overridden to declare `FACING`. If it is not, setting the default state with that property throws at construction. The property is a static field initialised before any instance exists, so the container built inside the `Block` constructor can use it. The item side needs nothing new. The item still drops with damage 0 because `damageDropped` is not overridden, so the inventory model bound in `registerModels` for metadata 0 stays correct, and that comment remains true. The class header comment does need a sentence about the new property. Outside this class, the blockstate JSON for old_home_inside_wall_bottom probably still only defines the "normal" variant. It has to gain facing=north/south/east/west variants with y rotations, or placed blocks will show the missing model. That asset change goes alongside this one.

Several imports come in with this work: `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `IBlockState`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation`, `BlockPos` and `World`. All of them come from the game library the file already builds against.

A test should pin down four things. The meta round trip should hold for all four facings. Meta 0 should decode to facing=south, and the default state should equal that state. Placement with a placer looking north should yield facing=south. Rotating facing=south clockwise by 90 degrees should yield facing=west, and mirroring should stay consistent with rotating.

@@ -3,17 +3,29 @@
  * on the client. The block supplier runs first, and Forge places its result in the static holder.
  * The item supplier and registerModels both depend on that holder, which is why the item creation
  * is wrapped in a lambda rather than done eagerly.
+ * The block carries a horizontal facing chosen from the placer's view, stored in metadata 0-3,
+ * so pieces can be turned to face into a room; meta 0 (all pre-existing blocks) reads as south.
  */
 package net.mcreator.mayuras_fan.block;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabUndertale;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +67,12 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Horizontal direction the decorated face points toward. Meta 0 decodes to SOUTH, so SOUTH
+         * is also the default state and blocks saved before this property existed read as south.
+         */
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
         public BlockCustom() {
             // The material field given here is the same as in most blocks of this set; the planks
             // block uses a different one.
@@ -66,6 +84,39 @@
             func_149715_a(0F);
             func_149713_g(255);
             func_149647_a(TabUndertale.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, FACING);
+        }
+
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+                int meta, EntityLivingBase placer) {
+            // Face back toward the player who places the piece.
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
         }
     }
 }
